The page-fitting calculations always assume that a page keeps 12% of the screen width clear at the top and 10% at the bottom. A screen that lays its page out with other margins still gets a scale and a page width worked out for those figures, so the page can run past the visible area or leave space unused. Let a screen choose its own top and bottom page margins, as fractions of the screen width, and have the reported margins and all page fitting follow that choice. Refuse negative margins. Screens that choose nothing must get exactly the results they get today.

The page margins live in this class as unrelated literals. getPageTopMargin multiplies the screen width by 0.12f, getPageBottomMargin by 0.10f, and the fitting code takes off their total as 0.22f in three separate expressions: in ifWidthScaleMIn, in getPageWidthByHeightScale and in getMinScale. Nothing ties the three totals to the two margins, and a screen has no way to say that its page sits differently.

The awkward part is that the class already lets a screen ask for another margin. getTopMargin takes a percent and returns that fraction of the screen width. A layout built with it gets the margin it wants, but the fitting methods never learn of it and go on reserving 22%. So the margin and the scale can disagree, and they do so silently.

Take a 1080 by 1920 screen with a 72 px status bar and a page that wants 20% above and below. The width scale is 1080 / 747, about 1.446. The height scale today is (1920 - 72 - 237.6) / 1046, about 1.540, so ifWidthScaleMIn returns true and the page is fitted by width. At that scale it is about 1512 px tall, and with two margins of 216 px it needs about 1944 px where only 1848 are available. The page overshoots by nearly 100 px.

With the margins known to the object, the same screen has 1848 - 432 = 1416 px of usable height. The height scale becomes about 1.354, ifWidthScaleMIn returns false, and getPageWidthByHeightScale gives 1011 where it gives 1150 today. That is the right answer for this layout, and all three methods reach it from the same number.

I hold the two fractions as fields initialised to 0.12f and 0.10f, and set them together through one method, setPageMargins. The other route the code suggests is to give each fitting method a percent argument, the way getTopMargin has one. I decide against that because a screen would have to pass the same pair to several methods, and forgetting one would bring back the very disagreement I want to remove. State on the object suits this better, since each screen builds its own instance with its activity anyway. Setting both values in one call also means there is no moment when only half of a new layout is in force.

The usable height moves into a private method, getUsablePageHeight, which the three fitting methods share. Leaving the expression in three places and swapping the literal for a sum would work, but the next adjustment would again have to be made three times. getPageWidthByHeightScale keeps its own ratio literal, because the page's proportions are not part of this need.

The defaults must not drift, and replacing 0.22f by a sum of two floats is exactly where they could. I check this at the bit level. In units of 2^-27, 0.12f is 16106127 and 0.10f is 13421773, which add up to 29527900. That is 14763950 units of 2^-26, the same float that 0.22f stands for. The sum is therefore exact, the multiplication and subtractions stay in the same order, and an instance on which nobody calls the setter yields identical scales and page widths. The activities I know of only read widthPixels through getDm, so they are not touched at all.

A negative fraction makes no sense here: it would make the usable height larger than the screen really offers. setPageMargins throws IllegalArgumentException for it, and I phrase the condition as a negated "both at least zero" so that NaN is refused too. The check comes before either assignment, so a rejected call leaves the previous margins in place. Zero is valid and describes a page that fills everything below the status bar.

I do not add an upper bound. Whether two margins leave any room depends on the shape of the screen: in the example above they would have to total more than about 171% of the width, while a landscape screen runs out much sooner. Throwing on some devices and not on others seems worse to me than stating the duty in the method's comment. Clamping the result would also alter what extremely wide screens get by default, which I want to avoid. Three comments speak of fixed percentages, the one at the top, the one inside ifWidthScaleMIn and the one inside getTopMargin, and all three need to be brought in line.

A test should pin the defaults first: on the 1080 by 1920 example, margins of 129 and 108, a page width of 1150, and true from ifWidthScaleMIn. After choosing 0.20f for both, it should expect 216 from each margin getter, 1011 for the page width, false from ifWidthScaleMIn, and a height scale near 1.354. A last case should pass a negative fraction on either side, expect the exception, and confirm that the earlier margins still apply.

@@ -1,8 +1,9 @@
 /*
  * Derives layout sizes and scale factors from the display metrics, which the constructor reads
  * once from the activity's default display. The page-fitting methods compare the screen against a
- * 747 by 1046 page. Their usable height is screen height minus the status bar minus 22% of the
- * screen width. getInitialScale fits a 720 by 1280 web layout instead. Margins and text sizes are
+ * 747 by 1046 page. Their usable height is screen height minus the status bar minus the page
+ * margins, which setPageMargins can change and which default to 22% of the screen width together.
+ * getInitialScale fits a 720 by 1280 web layout instead. Margins and text sizes are
  * fractions of the screen width, and the HTML font size scales with the screen diagonal relative
  * to a reference diagonal.
  */
@@ -28,6 +29,12 @@
      */
     private final int pageWidth = 747;
     private final int pageHeight = 1046;
+    /**
+     * Page margins as fractions of the screen width. The page margin getters return them in pixels
+     * and the page-fitting methods take them off the usable height; see setPageMargins.
+     */
+    private float pageTopPercent = 0.12f;
+    private float pageBottomPercent = 0.10f;
 
     /**
      * Reference diagonal in inches; adaptHtmlCodeString divides Screen_size by it, so a screen
@@ -105,9 +112,9 @@
      */
     public boolean ifWidthScaleMIn() {
         float widthScale = dm.widthPixels / (float) pageWidth;
-        // Usable height excludes the status bar and a band equal to 22% of the screen width;
-        // returns true when fitting by width gives the smaller or equal scale.
-        float heightScale = (dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.22f) / (float) pageHeight;
+        // Usable height excludes the status bar and the page margins; returns true when fitting by
+        // width gives the smaller or equal scale.
+        float heightScale = getUsablePageHeight() / (float) pageHeight;
         return widthScale <= heightScale;
     }
 
@@ -119,7 +126,7 @@
     public int getPageWidthByHeightScale() {
         // Width of the page when it is fitted to the usable height, using the page's
         // width-to-height ratio.
-        float pageWidth = (dm.heightPixels -getStatusBarHeight() - dm.widthPixels * 0.22f) * 0.7141491f;
+        float pageWidth = getUsablePageHeight() * 0.7141491f;
         return (int) pageWidth;
     }
 
@@ -129,7 +136,7 @@
      * @return
      */
     public int getPageTopMargin() {
-        float topMargin = dm.widthPixels * 0.12f;
+        float topMargin = dm.widthPixels * pageTopPercent;
         return (int) topMargin;
     }
 
@@ -139,10 +146,38 @@
      * @return
      */
     public int getPageBottomMargin() {
-        float bottomMargin = dm.widthPixels * 0.10f;
+        float bottomMargin = dm.widthPixels * pageBottomPercent;
         return (int) bottomMargin;
     }
 
+    /**
+     * 设置页面内容距离顶部和底部的边距，页面缩放比和页面宽度会按照新的边距计算
+     *
+     * The caller has to choose margins that leave some height for the page on its screen.
+     *
+     * @param topPercent    顶部边距占屏幕宽度的比例，默认0.12
+     * @param bottomPercent 底部边距占屏幕宽度的比例，默认0.10
+     */
+    public void setPageMargins(float topPercent, float bottomPercent) {
+        // Negated so that NaN is refused along with negative fractions.
+        if (!(topPercent >= 0 && bottomPercent >= 0)) {
+            throw new IllegalArgumentException("page margins must not be negative: "
+                    + topPercent + ", " + bottomPercent);
+        }
+        pageTopPercent = topPercent;
+        pageBottomPercent = bottomPercent;
+    }
+
+    /**
+     * 获取除去状态栏和页面上下边距后的可用高度
+     *
+     * @return
+     */
+    private float getUsablePageHeight() {
+        // The default fractions add up to exactly 0.22f.
+        return dm.heightPixels - getStatusBarHeight()
+                - dm.widthPixels * (pageTopPercent + pageBottomPercent);
+    }
 
     /**
      * 获取上边距
@@ -150,8 +185,8 @@
      * @return
      */
     public int getTopMargin(float percent) {
-        // These margins are fractions of the screen width, not the height, like the fixed 12% and
-        // 10% above.
+        // These margins are fractions of the screen width, not the height, like the page margins
+        // above.
         float topMargin = dm.widthPixels * percent;
         return (int) topMargin;
     }
@@ -168,7 +203,7 @@
 
     public float getMinScale() {
         float widthScale = dm.widthPixels / (float) pageWidth;
-        float heightScale = (dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.22f) / (float) pageHeight;
+        float heightScale = getUsablePageHeight() / (float) pageHeight;
         Log.e("dm.widthPixels", dm.widthPixels + "");
         Log.e("dm.heightPixels", dm.heightPixels + "");
         Log.e("getStatusBarHeight()", getStatusBarHeight() + "");
